The individual registration options screen spells out its two choices, scanning an ID and entering details by hand, in several separate places. The tap handling is written twice, visibility is first switched off and then back on in another function, and the toolbar and its colour are looked up repeatedly. Adding or changing an option means keeping all those places in step, and a slip would be easy to miss. Each option should be described once, with its permission name and destination together. What users see, what a tap does and the permission prompts must stay exactly as they are.

The screen has two options, and the knowledge about each one is split. The destination activity sits in a click listener in onCreate, while the permission name that makes the option visible sits in configureUI. The only thing joining the two halves is the view id, so I have to read both functions to learn what layoutScan or layoutManual really means.

The two listeners are the plainest duplication. Both call hasNoPermissions, both call askPermissions when that is true, and both otherwise start an activity. The only difference is the class passed to Intent: IndividualActivity in one, ManualRegistrationActivity in the other. If the rule for a tap ever changes, it has to change twice, and nothing in the code would reveal that one copy had been forgotten.

configureUI repeats itself in a different way. It sets layoutScan, layoutManual and layoutInfo to GONE, then looks the same views up again and sets them to VISIBLE when the role has the matching name. Each visibility is therefore decided across two distant statements. An option whose GONE line was forgotten would simply keep whatever visibility the layout gives it, so a role without the permission might still see it.

Two helpers also add more indirection than they earn. roleHasPermissions takes a list and calls containsAll, yet both calls wrap a single string in listOf. hasNoPermissions only negates hasPermissions, and its name suggests that nothing is granted, when in fact it is true as soon as one entry in perms is missing. I would rather test hasPermissions directly and put the successful case first.

I want one private function, setupOption, that takes the view id, the permission name and the target class. It looks the view up once, sets its visibility from a single membership test on storedPermissions, and attaches the listener. configureUI then calls it once per option, which puts all three facts about an option side by side. The listener wiring leaves onCreate, where configureUI is already called straight after it, so both still happen during creation and before the final askPermissions call.

I considered extracting only the tap logic and leaving configureUI alone. That would remove the copied if and else, but the permission name and the destination would still live in different functions, which is the more awkward part. I also considered a list of option objects with a loop over it. For two entries that means a new type and more lines to read, and a plain function with three parameters says the same thing.

The info panel needs its own line, because it has neither a permission name nor a destination. Today it becomes visible in the same branch as layoutManual, so I copy the visibility of layoutManual to layoutInfo after the manual option is set up. That keeps the string "Register individual manually" in one place and states the rule that the existing comment already gives. It does depend on order: the copy has to come after the setupOption call for layoutManual, and it does.

Take a role whose storedPermissions holds only "Register individual manually". At present all three views go to GONE, the scan check is false, and the manual check brings layoutManual and layoutInfo back to VISIBLE. With setupOption, layoutScan gets GONE directly, layoutManual gets VISIBLE, and layoutInfo copies VISIBLE. With an empty list both versions end with all three views GONE. A name stored as "register individual manually" fails to match in both, because contains and containsAll both compare strings exactly.

For a tap, suppose layoutScan is visible and one entry in perms is not granted. Now hasNoPermissions returns true, so askPermissions runs and no activity starts. Afterwards hasPermissions returns false and the else branch calls askPermissions, which is the same outcome. Once everything is granted, both versions start IndividualActivity. The check has to stay inside the listener so that it runs on every tap; computing it once while the option is being set up would leave a tap acting on a stale answer after the user grants access.

setupActionBar has a smaller case of the same habit. It looks up R.id.toolbar twice and resolves R.color.colorPrimary twice, once for the navigation icon and once for the title text. I keep each in a local value. The second lookup uses a safe call, but the first one dereferences the toolbar without one, so a missing toolbar already fails before the safe call could help. Dropping it loses no protection, while the safe call on navigationIcon stays because the icon can be null.

A few things follow from this. The option views are now looked up as View, since visibility and setOnClickListener are all that is needed, so the LinearLayout and RelativeLayout imports have no remaining purpose. The comment on storedPermissions says configureUI matches the names, which should now point to setupOption. The requirement that storedPermissions is loaded before configureUI still holds, and the assignment stays above that call. MainActivity refers to this activity only by its class, so nothing changes there, and the functions I reshape are all private.

A test should pin down visibility for four roles: neither permission, scan only, manual only, and both, with layoutInfo checked against layoutManual each time. It should also tap each option with everything granted and confirm that the right activity starts, because swapping the two target classes is the easiest mistake to make here. A final case should tap with one permission missing and expect a permission request and no new activity. I would write these against the existing behaviour first, since they should pass unchanged before and after.

@@ -15,8 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,7 +35,7 @@
     }
     /**
      * The role's permission names are read from Helper.getAllPermissions in onCreate and matched
-     * by configureUI.
+     * by setupOption, which configureUI calls once per option.
      */
     private var storedPermissions: List<String> = emptyList()
     /**
@@ -67,71 +65,61 @@
         // The !! throws if the helper returns null. This line must stay above configureUI.
         storedPermissions = Helper.getAllPermissions(this)!!
 
-        // Each tap checks the runtime permissions again. If any is missing, the tap requests them
-        // instead of opening the screen.
-        findViewById<RelativeLayout>(R.id.layoutScan).setOnClickListener {
-
-            if (hasNoPermissions()) {
-                askPermissions()
-            } else {
-                startActivity(Intent(this, IndividualActivity::class.java))
-            }
-        }
-        findViewById<RelativeLayout>(R.id.layoutManual).setOnClickListener {
-            if (hasNoPermissions()) {
-                askPermissions()
-            } else {
-                startActivity(Intent(this, ManualRegistrationActivity::class.java))
-            }
-        }
-
         configureUI()
         // The request runs on every creation, whichever options the role can see.
         askPermissions()
     }
 
     private fun configureUI() {
-        //Remove Buttons on loading, show the ones with permissions
-        findViewById<RelativeLayout>(R.id.layoutScan).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutManual).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutInfo).visibility = View.GONE
-
-        // containsAll compares exact strings, so the name must match the stored permission text
-        // exactly, including case.
-        if (roleHasPermissions(listOf("Register individual by capturing ID"))) {
-            findViewById<RelativeLayout>(R.id.layoutScan).visibility = View.VISIBLE
-        }
+        setupOption(
+            R.id.layoutScan,
+            "Register individual by capturing ID",
+            IndividualActivity::class.java
+        )
+        setupOption(
+            R.id.layoutManual,
+            "Register individual manually",
+            ManualRegistrationActivity::class.java
+        )
 
         // The info panel appears and disappears together with the manual option.
-        if (roleHasPermissions(listOf("Register individual manually"))) {
-            findViewById<RelativeLayout>(R.id.layoutManual).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutInfo).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.layoutInfo).visibility =
+            findViewById<View>(R.id.layoutManual).visibility
     }
 
-    private fun roleHasPermissions(permissions: List<String>): Boolean {
-        // Returns true only when every listed name is stored; an empty list always returns true.
-        return storedPermissions.containsAll(permissions)
+    /**
+     * Shows the option only when the role has the named permission, and opens target on a tap.
+     */
+    private fun setupOption(viewId: Int, permission: String, target: Class<*>) {
+        val option = findViewById<View>(viewId)
+        // The name must match the stored permission text exactly, including case.
+        option.visibility = if (storedPermissions.contains(permission)) View.VISIBLE else View.GONE
+
+        // Each tap checks the runtime permissions again. If any is missing, the tap requests them
+        // instead of opening the screen.
+        option.setOnClickListener {
+            if (hasPermissions()) {
+                startActivity(Intent(this, target))
+            } else {
+                askPermissions()
+            }
+        }
     }
 
     private fun setupActionBar() {
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setColorFilter(
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        toolbar.navigationIcon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        toolbar.setTitleTextColor(primaryColor)
     }
 
     private fun hasPermissions(): Boolean {
         // True only when every entry in perms has been granted.
         return EasyPermissions.hasPermissions(this, *perms)
     }
-
-    private fun hasNoPermissions() = !hasPermissions()
 
     private fun askPermissions(){
         ActivityCompat.requestPermissions(
